The tree can turn a row index into a node, but it cannot do the reverse. A list view that wants to scroll to, highlight or refresh one contact or group has no way to ask which visible row that node occupies. It also cannot bring a node into view when one of its ancestors is collapsed. Lookup by ID only covers direct children, so a node deeper in the tree cannot be found from the root at all. Please add a way to find a loaded descendant by its ID anywhere below a node. Add a way to get its visible row index, or a clear "not visible" answer. Finally, add a way to expand just the ancestors needed to make it visible.

Today the flat row model only runs one way. getExpandedChildItem takes a row index and walks the children of expanded nodes. It subtracts one row for each child plus that child's getExpandedChildrenCount, and so finds the node for that index. Row 0 is the node itself. An index past the end, or any index above 0 on a collapsed node, gives null. The adapter asks the root for position + 1, so adapter positions are root rows shifted by one. Nothing answers the opposite question: given a node, which row is it on? Any screen that receives an element from elsewhere, such as a search result or a push update, and wants to scroll to it or rebind its view has no clean way to find its position.

Lookup by ID has the same gap. childrenHashMap is keyed by elementID, but it only mirrors the direct children of one node. It exists so that addChild can reject a duplicate ID. Finding a contact two or three levels down from the root means walking the tree by hand. Keeping that walk in the tree class keeps it consistent with how the tree stores children.

The third gap is revealing a node. Expand state is per node, and expandChildren sets expanded and sorts the children. To make a deep node visible, every ancestor between the root and the node must be expanded. Doing that outside the class means repeating the parent walk, the leaf checks and the decision about which nodes to touch.

I want three public operations plus a shared private helper. The helper builds the chain of nodes from one of this node's children down to a target, in top-down order, or returns null when the target is not a loaded descendant. The obvious way to build that chain is to follow getParent links until this node is reached. But parent links in this class are not reliable proof of membership. removeChild and clearChildren take a child out of the list without resetting its parent. onLowMemory clears whole child lists of collapsed nodes and leaves every dropped child still pointing at its old parent. So each step up is checked against the parent's actual children list. I compare by identity rather than contains, because subclasses may define equals in their own way and I only want the exact object that sits in the list. The check synchronizes on the children list, like every other list access in the class. If the walk reaches a null parent before reaching this node, the target is not below it.

For the row index, I follow that chain from the top. At each level the current node has to be neither a leaf nor collapsed; otherwise the target is hidden and the answer is -1. This is the same visibility rule getExpandedChildrenCount applies, so the index agrees with the row counts the list view is built from. Inside an expanded node, the next node on the chain sits one row after its parent's row, plus one row and the full visible span of every sibling before it. That is the exact reverse of the subtraction in getExpandedChildItem. I iterate a snapshot from getChildItems, as getExpandedChildItem does. If the expected child is no longer in the snapshot, because another thread removed it after the chain was checked, I return -1 instead of a wrong number.

An example with a root R that is expanded and has children A and B in that order. A is expanded and holds two leaves, a1 and a2. Under the present code, R.getExpandedChildItem(4) gives B, and getExpandedChildItem(3) gives a2, but there is no call that turns B back into 4. With the new lookup, B comes out at 1 for the first child row, plus 1 + 2 for A and its two visible rows, so 4. a2 comes out as 1 for A, plus 1 to reach A's first child, plus 1 for a1, so 3. Feeding those numbers back into getExpandedChildItem returns the same nodes, and that round trip is what a test should pin down for every node in a small mixed tree. For the adapter, a2 would then be at position 2.

If A is collapsed in that tree, the lookup for a2 returns -1, because A's rows are not counted. The reveal operation is for that case. It runs the same chain check. It then refuses up front if any node on the chain, other than the target, is a leaf, because a leaf contributes no rows and expanding it would not help. Only then does it expand every ancestor that is still collapsed, through expandChildren, so that the usual sort runs. A subclass that loads children on expand probably does its own work there too. After that it returns the lookup result. For the collapsed-A case this expands A and returns 3. The target itself is not expanded; revealing a node means making its own row visible, not its children. Running all checks before any expansion means a failed reveal leaves the expand state exactly as it was. Half-opened branches would change the row count under the list view for nothing.

Ancestors that are already expanded are not expanded again. Calling expandChildren on them would re-sort their children. That could reorder rows the user is looking at, only because a node somewhere below was revealed. The final lookup can still return -1 if a lazy subclass reloads or replaces children while expanding. That is probably rare, but the -1 contract covers it, and callers must be ready for it anyway.

For lookup by ID, a node first checks its own elementID and then its own childrenHashMap, which answers the direct-child case in one step. Only after that does it recurse into each child from a snapshot, in list order. A null ID returns null straight away. ConcurrentHashMap throws on a null key, and no node should match a missing ID. The search is depth-first and stops at the first match. Because addChild rejects duplicate IDs only among siblings, the same ID can appear in two branches. A direct child with that ID wins over deeper matches, and otherwise the first match in current child order wins, and I document that rather than invent a rule for it.

The search only sees children that are loaded in memory. onLowMemory drops the children of collapsed non-leaf nodes, so a descendant of a collapsed branch may not be found until that branch is loaded again. I state this in the documentation of onLowMemory and of the search. Callers then know that a null result does not mean the element does not exist in the local database.

I also considered caching row offsets on each node so the lookup would not recount spans. But every addChild, removeChild, expand, collapse and low-memory clear would have to invalidate caches up the ancestor chain, and several threads touch these lists. The lookup recomputes spans through getExpandedChildrenCount, like getExpandedChildItem already does. That keeps both directions on the same rules and avoids a second source of truth.

Existing behaviour is unchanged. getExpandedChildItem, getExpandedChildrenCount, addChild and the other members keep their code. Only the documentation of getExpandedChildItem gains a pointer to its inverse, and the class comment and the onLowMemory comment mention the new operations. The new methods lock the children list only briefly and, apart from the span counting, one list at a time. The spans are counted through getExpandedChildrenCount, which already locks a parent's list before its children's lists, so they do not add a new locking order.

Tests should cover these cases. The round trip between index and node for every visible node. -1 for a node under a collapsed ancestor, for a node in a different tree, and for a node removed with removeChild whose parent link still points at the old parent. A reveal through two collapsed levels that returns the right index and leaves already-expanded ancestors with their order unchanged. A reveal through a leaf that returns -1 without expanding anything. A search by ID that finds a grandchild, finds the node itself, and returns null for null and for an unknown ID.

@@ -5,7 +5,9 @@
  * pre-order list of visible rows, where row 0 is the node itself, so a list view can index rows
  * directly. Expanding sorts the children, and low-memory handling drops the children of collapsed
  * nodes. List access synchronizes on the children list, and the accessors hand out snapshot
- * copies.
+ * copies. The reverse direction is covered as well: getExpandedIndexOf gives the visible row of
+ * a loaded descendant, findDescendant searches all loaded levels by elementID, and
+ * revealDescendant expands only the collapsed ancestors needed to bring a node into view.
  */
 package com.ralbenor.ixtero.ui.views;
 
@@ -58,7 +60,8 @@
      * Walks visible rows in pre-order, where each child takes one row for itself plus its own
      * visible count. Example: if child A has 2 visible descendants, index 1 is A, 2 and 3 are A's
      * rows, and 4 is the next child. An index past the end, or any index above 0 on a collapsed
-     * node, gives null.
+     * node, gives null. getExpandedIndexOf is the inverse: for every visible descendant it returns
+     * the index that leads back here to the same node.
      */
     public AUcTreeElement getExpandedChildItem(int index)
     {
@@ -91,6 +94,52 @@
 
     }
 
+    /**
+     * Returns the visible row of target counted from this node, using the same numbering as
+     * getExpandedChildItem, so row 0 is this node itself. Gives -1 when target is null, is not a
+     * loaded descendant of this node, or is hidden because this node or an ancestor between them
+     * is a leaf or collapsed. Example: if child A has 2 visible descendants, A is row 1, its rows
+     * are 2 and 3, and the next child B is row 4.
+     */
+    public int getExpandedIndexOf(AUcTreeElement target)
+    {
+        if (target == null) {
+            return -1;
+        }
+        List<AUcTreeElement> path = pathTo(target);
+        if (path == null) {
+            return -1;
+        }
+        int index = 0;
+        AUcTreeElement current = this;
+        for (AUcTreeElement next : path) {
+            // Same visibility rule as getExpandedChildrenCount: leaves and collapsed nodes add no
+            // rows below themselves.
+            if (current.isLeaf() || !current.isExpanded()) {
+                return -1;
+            }
+            // The first child sits on the row right after its parent.
+            index++;
+            boolean found = false;
+            Iterator<AUcTreeElement> iter = current.getChildItems();
+            while (iter.hasNext()) {
+                AUcTreeElement item = iter.next();
+                if (item == next) {
+                    found = true;
+                    break;
+                }
+                // Skip the sibling's own row and all of its visible rows.
+                index += 1 + item.getExpandedChildrenCount();
+            }
+            if (!found) {
+                // Removed after the path was checked.
+                return -1;
+            }
+            current = next;
+        }
+        return index;
+    }
+
     public int getExpandedChildrenCount()
     {
         int count = 0;
@@ -128,6 +177,34 @@
         childrenHashMap.remove(child.elementID);
     }
 
+    /**
+     * Searches this node and all loaded descendants for the given elementID, depth first in
+     * current child order, and returns the first match or null. Children dropped by onLowMemory
+     * are not searched until they are loaded again, so null does not mean that the element does
+     * not exist elsewhere. A null ID matches nothing.
+     */
+    public AUcTreeElement findDescendant(String id)
+    {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(elementID)) {
+            return this;
+        }
+        AUcTreeElement direct = childrenHashMap.get(id);
+        if (direct != null) {
+            return direct;
+        }
+        Iterator<AUcTreeElement> iter = getChildItems();
+        while (iter.hasNext()) {
+            AUcTreeElement found = iter.next().findDescendant(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void clearChildren()
     {
         synchronized (children) {
@@ -195,6 +272,46 @@
         synchronized (children) {
             return (position < 0 || position > children.size() - 1) ? null : children.get(position);
         }
+    }
+
+    /**
+     * Returns the nodes leading from one of this node's children down to target, in top-down
+     * order, or null when target is not a loaded descendant. The list is empty when target is
+     * this node. Every step is checked against the parent's children list, because removeChild,
+     * clearChildren and onLowMemory leave stale parent links behind.
+     */
+    private List<AUcTreeElement> pathTo(AUcTreeElement target)
+    {
+        List<AUcTreeElement> path = new ArrayList<AUcTreeElement>();
+        AUcTreeElement node = target;
+        while (node != null && node != this) {
+            AUcTreeElement nodeParent = node.getParent();
+            if (nodeParent == null || !nodeParent.holdsChild(node)) {
+                return null;
+            }
+            path.add(node);
+            node = nodeParent;
+        }
+        if (node == null) {
+            return null;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Identity check against the children list, independent of how subclasses define equals.
+     */
+    private boolean holdsChild(AUcTreeElement child)
+    {
+        synchronized (children) {
+            for (AUcTreeElement element : children) {
+                if (element == child) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -222,6 +339,40 @@
     {
         expanded = true;
         sortChildren();
+    }
+
+    /**
+     * Expands every collapsed ancestor between this node and target, this node included, so that
+     * target's row becomes visible, and returns that row as getExpandedIndexOf does. Target itself
+     * is not expanded, and ancestors that are already expanded are left alone so their children
+     * keep their current order. Gives -1 without changing any expand state when target is null,
+     * is not a loaded descendant, or lies below a leaf.
+     */
+    public int revealDescendant(AUcTreeElement target)
+    {
+        if (target == null) {
+            return -1;
+        }
+        List<AUcTreeElement> path = pathTo(target);
+        if (path == null) {
+            return -1;
+        }
+        // Check the whole chain first so that a failed reveal does not leave half-opened branches.
+        AUcTreeElement current = this;
+        for (AUcTreeElement next : path) {
+            if (current.isLeaf()) {
+                return -1;
+            }
+            current = next;
+        }
+        current = this;
+        for (AUcTreeElement next : path) {
+            if (!current.isExpanded()) {
+                current.expandChildren();
+            }
+            current = next;
+        }
+        return getExpandedIndexOf(target);
     }
 
     protected void sortChildren()
@@ -276,7 +427,8 @@
     /**
      * Only collapsed non-leaf nodes drop their children, so visible rows stay intact.
      * localdatabaseChildCount is left as it is, so hasChildren can still report children
-     * afterwards.
+     * afterwards. The dropped children keep their parent link but are no longer found by
+     * findDescendant, getExpandedIndexOf or revealDescendant until they are loaded again.
      */
     @Override
     public void onLowMemory()
